The wizard progress bar can only be stepped forward or back one page at a time, and nothing stops it. Calling moveNext on the last step or movePrevious on the first pushes the page outside the bars, so a later step back looks like it did nothing. The highlight style is fixed at construction. Switching right-to-left on an already built bar leaves the bars in the old order. The pager should keep its page within the bars and let callers jump to a page. Callers should be able to ask where it stands, change the style, and flip direction with the bars following immediately.

The pager keeps a list of bar views in `steps` and an integer `currentPage`. `updateDots` colours each bar by comparing its index with `currentPage`. `moveNext` and `movePrevious` change that integer by one and recolour. Nothing relates the integer to the size of `steps`, so it can take any value. `setCount` rebuilds the bars and never looks at the page it inherits. The style is set once in `init`, and the comment on `init` says plainly that no public method changes it. `setIsRtl` only stores the flag, while the order of `steps` is decided once inside `setCount` by inserting at index 0 or appending.

The unbounded page is the most visible weakness. Take three steps in HighlightUntilCurrent with `currentPage` at 2. One more `moveNext` makes it 3. Every bar still satisfies `currentPage >= i`, so the bar looks the same. A following `movePrevious` brings it back to 2, which also colours all three bars, so the user sees a back step that changed nothing. In HighlightCurrentOnly the overshoot is worse: at page 3 no bar equals the page, and the whole indicator goes dark. The same happens with `movePrevious` from page 0, which reaches -1 and highlights nothing in either style.

I want the pager to own the valid range. The natural place is one private clamp that keeps a page between 0 and `steps.size() - 1`, used by everything that sets the page. With an empty step list the upper bound is -1. I apply the upper bound first and the lower bound second, so the result lands on 0 rather than -1. That keeps `currentPage` at 0 before `setCount` has run, the same value `init` gives it.

With the clamp in place, a public `setCurrentPage` is cheap. It clamps the requested page, stores it and calls `updateDots`. `moveNext` and `movePrevious` then become `setCurrentPage(currentPage + 1)` and `setCurrentPage(currentPage - 1)`, so the boundary rule lives in one place. I keep both methods `void`, because the wizard calls `moveNext()` as a plain statement and nothing gains from a new return type. For callers that want to know whether a step is possible, I add `hasNext` and `hasPrevious`, plus `getCurrentPage` and `getCount`. Those read `currentPage` and `steps.size()` directly, so the wizard no longer needs to mirror the page in its own counter.

I considered simply ignoring `moveNext` at the end and `movePrevious` at the start, without a general setter. That solves the overshoot but still leaves the wizard unable to restore a position, for example after rebuilding the bars or returning to a saved step. Routing everything through one clamped setter covers both needs without duplicating the bounds check in each method.

`setCount` must respect the range too. If a wizard at page 4 rebuilds with three steps, today the page stays 4 and HighlightCurrentOnly lights nothing. I clamp `currentPage` just before the final `updateDots` in `setCount`, at which point `steps` already holds the new bars. Growing the count never lowers the page, so the wizard's usual sequence of `setCount` followed by `moveNext` behaves exactly as today while the page stays inside the bars.

The style is the second gap. The enum is public but can only be chosen by `init`, so HighlightCurrentOnly is unreachable code. I add `setStyle` and `getStyle`, and `setStyle` recolours at once, as the colour setters already do. Because `updateDots` switches on `style`, a null value would make that switch throw on every later recolour. I treat null as a request for the default, HighlightUntilCurrent, which is what `init` uses. The comment on `init` currently claims the style cannot change afterwards, so I rewrite it to point at `setStyle`. The header comment that describes `moveNext` and `movePrevious` also changes, to say the page stays within the built steps and that changing the style or direction takes effect immediately.

Direction is the third gap. Take three bars built with rtl true: the children are b0, b1, b2 and `steps` is [b2, b1, b0], so page 0 colours b2. Calling `setIsRtl(false)` today stores the flag but keeps [b2, b1, b0], so the bar still fills from the right until someone calls `setCount` again. Rebuilding in `setIsRtl` would lose nothing, but reversing the existing list is enough and keeps the bar views. So when the flag actually changes, I reverse `steps` with `Collections.reverse` and recolour. After the call above, `steps` is [b0, b1, b2] and page 0 colours b0. That needs one new import next to `ArrayList`.

I only reverse when both the old and the new flag are non-null and differ. The context-only constructor never sets `rtl`, so it starts as null. In that state `setCount` cannot have built anything, because `isRtl()` would have been unboxed there, so `steps` is empty and there is nothing to reorder. Setting the same value twice must not reverse the list, because the second call would undo the first. The `equals` comparison guards against that.

The wizard keeps its current behaviour in every normal path. It builds the bars with `setCount(viewControllers.size())`, advances with `moveNext`, and sometimes calls `updateDots` directly, which I leave untouched. The one observable difference is deliberate. A `moveNext` past the last step now leaves the page on the last step instead of one beyond it, so the next `movePrevious` visibly moves back. A `moveNext` called before `setCount` now stays at 0 instead of running ahead.

Tests should pin down the following. With three steps, `moveNext` three times gives page 2 and `hasNext` false. `movePrevious` from 0 stays at 0. `setCurrentPage(10)` gives 2 and `setCurrentPage(-3)` gives 0. Shrinking from five steps at page 4 to three steps gives page 2. `setStyle(HighlightCurrentOnly)` at page 1 colours only the bar at `steps` index 1. Flipping rtl on a built pager moves the page 0 colour from the last child to the first, and setting the same flag twice leaves the order alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width coloured bars that mark wizard progress. setCount rebuilds one bar
  * per step, each with weight 1 so the bars share the width equally. updateDots colours the bars
- * from currentPage and the chosen style, and moveNext and movePrevious shift the page and then
- * recolour. In right-to-left mode the step list runs opposite to the child order.
+ * from currentPage and the chosen style. moveNext, movePrevious and setCurrentPage move the page
+ * but keep it within the built steps, and changing the style recolours at once. In right-to-left
+ * mode the step list runs opposite to the child order, and switching direction reverses it.
  */
 package com.solralio.infra.wizards.wizards;
 
@@ -16,6 +17,7 @@
 import com.solralio.infra.payware.wizards.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UXWizardPager extends LinearLayout {
 	private int colorNormal;
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Starts on page 0 with an empty step list and the HighlightUntilCurrent style; no public
-	 * method changes the style afterwards.
+	 * Starts on page 0 with an empty step list and the HighlightUntilCurrent style; setStyle can
+	 * change the style afterwards.
 	 */
 	public void init() {
 		this.currentPage = 0;
@@ -55,7 +57,23 @@
 	}
 
 	public void setIsRtl(Boolean rtl) {
+		boolean changed = this.rtl != null && rtl != null && !this.rtl.equals(rtl);
 		this.rtl = rtl;
+		if (changed) {
+			// The step list runs opposite to the child order in RTL mode, so flipping the
+			// direction of an already built pager reverses the list to keep page 0 in place.
+			Collections.reverse(this.steps);
+			this.updateDots();
+		}
+	}
+
+	public void setStyle(PageControlStyle style) {
+		this.style = style != null ? style : PageControlStyle.HighlightUntilCurrent;
+		this.updateDots();
+	}
+
+	public PageControlStyle getStyle() {
+		return this.style;
 	}
 
 	public Boolean isRtl() {
@@ -94,17 +112,50 @@
 			this.addView(bar);
 		}
 
+		// A page left over from a longer step list falls back onto the last remaining step.
+		this.currentPage = clampPage(this.currentPage);
 		this.updateDots();
 	}
 
 	public void moveNext() {
-		this.currentPage++;
+		this.setCurrentPage(this.currentPage + 1);
+	}
+
+	public void movePrevious() {
+		this.setCurrentPage(this.currentPage - 1);
+	}
+
+	public void setCurrentPage(int page) {
+		this.currentPage = clampPage(page);
 		this.updateDots();
 	}
 
-	public void movePrevious() {
-		this.currentPage--;
-		this.updateDots();
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	public int getCount() {
+		return this.steps.size();
+	}
+
+	public boolean hasNext() {
+		return this.currentPage < this.steps.size() - 1;
+	}
+
+	public boolean hasPrevious() {
+		return this.currentPage > 0;
+	}
+
+	private int clampPage(int page) {
+		int last = this.steps.size() - 1;
+		if (page > last) {
+			page = last;
+		}
+		// With no steps last is -1, so the lower bound brings the page back to 0.
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	public void updateDots() {
